The zoom tests only ever pinch outwards. Two fingers spread apart are checked to zoom the page and the reflowed text in. Nothing checks that bringing the fingers together zooms back out, though users do that at least as often. The gesture helper is also fixed to one spread, so a test cannot describe any other two-finger movement.

Wanted: tests showing that a pinch inwards on a zoomed page zooms it out, shrinks the page and reports the new zoom in the toast, and that in the reflow view it lowers the text's zoom. The existing spread gestures must stay exactly as they are.

Today the only two-finger gesture in this test class is `spread`. It puts the first finger down at (x - 90, y - 60) and adds the second with a pointer-down whose pointer index is 1. Ten moves follow, 20 ms apart, each widening the offset by (9, 6) until it reaches (180, 120). The gesture ends with a pointer-up and then an up at pointer 0's last place. All offsets are written into the method as literals, so the helper can only ever double the finger distance around a point.

Two tests use it. `pinchZoomsIn` checks that the zoom grows past one and a half times its start, that page 1's rectangle widens by the same factor, that the blue rectangle draws more than twice the pixels, and that the toast reads `state.zoom / 100 + "%"`. `pinchZoomsTheReflowedText` checks that the reflow zoom grows. The other direction, which is the second half of nearly every real pinch, has no test. If the screen only handled the scale growing, or clamped a shrinking scale away, every test here would still pass.

To cover zooming out I need a gesture that brings the fingers together. Copying `spread` with the offsets reversed would repeat fifteen lines of event plumbing, and the comments about finger positions and pointer indices would drift apart between the two copies. I would rather pull the body of `spread` into one general helper, `pinch`. It takes the centre, a starting offset (startDx, startDy) and an ending offset (endDx, endDy), and moves between them in the same ten even steps. `spread` and a new `squeeze` then become one-line callers that only choose offsets.

The event sequence for `spread` must stay identical, because `pinchZoomsIn` and `pinchZoomsTheReflowedText` were written against it. In `pinch` the i-th move's offset is startDx + (endDx - startDx) * i / 10, and the same for y. With `spread`'s values, 90, 60, 180 and 120, that is 90 + 90 * i / 10 = 90 + 9i and 60 + 6i. At i = 1 this gives (99, 66), and at i = 10 it gives (180, 120), just as the literals do now. These are small integers held in floats, so the arithmetic is exact and no move lands a fraction of a pixel away. The down still goes to (x - startDx, y - startDy), the pointer-down and pointer-up still come at t + 10 and t + 230, and the final up still comes at t + 240 at (x - endDx, y - endDy). Only the numbers come from parameters instead of literals.

For `squeeze` I choose a start offset of (120, 80) and an end offset of (60, 40). That halves the finger distance, which makes it the mirror of `spread`'s doubling. I do not simply reverse `spread`'s (180, 120) to (90, 60). Around the point (95, 70) the tests use, that would put the first finger down at (-85, -50), outside the view. `spread` already lifts there, but a gesture that starts off the view is a poorer model of a user and a likelier place for a detector to drop the touch. Squeezing around (160, 120) with the smaller offsets keeps both fingers at (40, 40) and (280, 200) at most. That is inside the view as long as it is at least 280 wide and 200 tall. Robolectric's default screen is probably larger than that, and `doubleTapZoomsInAndBack` already taps at y = 300.

`pinchZoomsOut` has to start from a zoomed page. At the fitted zoom, a squeeze may reasonably be held at the fitted page, as the zoom-out key is, and the test would then show nothing. So it spreads first at (95, 70) and settles. Then it records `state.zoom` and page 1's width, squeezes at (160, 120) and settles again.

The assertions mirror `pinchZoomsIn`'s with the factor inverted. The squeeze halves the distance, but the test asks only for a factor below two thirds: `state.zoom < zoom * 2 / 3`, and the same for the page width. If the spread reached 2 × fit and the squeeze brings it back near fit, that is well under 1.33 × fit. That stays true even if the screen clamps at the fitted zoom, so the test does not depend on a clamp it should not care about. Integer division rounds `zoom * 2 / 3` down, which can only make the bound stricter by less than one unit. The test then checks that the toast shows the new zoom in the same `state.zoom / 100 + "%"` form as the zoom-in test.

I leave a blue-pixel comparison out of the zoom-out test. After the spread, part of the blue rectangle may lie outside the view, so its visible pixel count does not scale cleanly with the zoom. The page rectangle from `getPageRect(1, false)` already shows the page is drawn smaller without relying on what happens to be on screen.

The reflow test follows the same pattern. Its docs say a pinch steps the reflow zoom to the nearest entry of the reflow zoom menu, so a squeeze at the lowest entry might not move it at all. The new test therefore switches to the reflow view and settles, spreads and settles, and takes the reflow zoom as its baseline. It then squeezes and settles, and asserts that `state.reflowMode` still holds and that `state.reflowZoom` is strictly below the baseline. Checking `reflowMode` pins down that the gesture changed the text's zoom without dropping out of the reflow layout.

One worked example. With a fitted zoom of 2500, the spread in `pinchZoomsIn` must pass 2500 * 3 / 2 = 3750, and a true doubling gives about 5000. Starting from 5000, the squeeze must end below 5000 * 2 / 3 = 3333, and a true halving gives about 2500. Before this change no test fed such a squeeze, so a screen that ignored it would leave 5000 in place unnoticed. With the new test, 5000 fails the check.

The class header says that `spread` and `doubleTap` chain single events into whole gestures. That would no longer be the whole story, so I reword it to name `pinch` with its spread and squeeze forms. The comments inside the old `spread` body that give literal offsets, such as "(x - 90, y - 60)" and "from (90, 60) to (180, 120)", move into `pinch` rewritten in terms of the parameters. `spread` keeps a one-line note that its offset grows by (9, 6) per move, so the history behind `pinchZoomsIn`'s numbers stays readable.

Nothing outside this class calls these private helpers, and `spread` keeps its name and signature, so the existing tests compile and run unchanged. No assertion in the existing tests is loosened or dropped. The two new tests only add coverage of the inward pinch, on the page and in the reflow view.

@@ -3,8 +3,8 @@
  * RenderState. Each test starts a screen with the shared PdfViewerTest helpers and records the
  * zoom, page rectangle or blue pixel count as a baseline. It then feeds touch events, key events
  * or menu items and calls settle so the screen finishes the change before the assertions run.
- * touch builds single MotionEvents; spread and doubleTap chain them into whole gestures with one
- * down time.
+ * touch builds single MotionEvents; pinch, with its spread and squeeze forms, and doubleTap chain
+ * them into whole gestures with one down time.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -59,23 +59,43 @@
         return MotionEvent.obtain(downTime, time, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Two fingers put down around (x, y), (startDx, startDy) either side of it, and moved in ten
+     * even steps until they are (endDx, endDy) either side of it. Their midpoint stays at (x, y).
+     */
+    private static void pinch(RenderView view, float x, float y, float startDx, float startDy, float endDx, float endDy) {
+        long t = SystemClock.uptimeMillis();
+        // The first finger goes down where pointer 0 will be in the two-finger events, (x -
+        // startDx, y - startDy), so it does not jump when the second finger joins.
+        view.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 1, x - startDx, y - startDy, 0, 0));
+        // Pointer index 1 in the action marks the second finger as the one going down.
+        view.dispatchTouchEvent(touch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, startDx, startDy));
+        for (int i = 1; i <= 10; i++) {
+            // The ten moves, 20 ms apart, each change the offset by a tenth of the way from
+            // (startDx, startDy) to (endDx, endDy), so the last move reaches the end offset.
+            view.dispatchTouchEvent(touch(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, 2, x, y,
+                    startDx + (endDx - startDx) * i / 10, startDy + (endDy - startDy) * i / 10));
+        }
+        // The second finger lifts at the pinch's end, then the first lifts at pointer 0's last
+        // place, (x - endDx, y - endDy).
+        view.dispatchTouchEvent(touch(t, t + 230, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, endDx, endDy));
+        view.dispatchTouchEvent(touch(t, t + 240, MotionEvent.ACTION_UP, 1, x - endDx, y - endDy, 0, 0));
+    }
+
     /** Two fingers put down around (x, y) and spread to twice their distance apart. */
     private static void spread(RenderView view, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        // The first finger goes down where pointer 0 will be in the two-finger events, (x - 90, y
-        // - 60), so it does not jump when the second finger joins.
-        view.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 1, x - 90, y - 60, 0, 0));
-        // Pointer index 1 in the action marks the second finger as the one going down.
-        view.dispatchTouchEvent(touch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, 90, 60));
-        for (int i = 1; i <= 10; i++) {
-            // The ten moves, 20 ms apart, widen the offset by (9, 6) each, from (90, 60) to (180,
-            // 120). The fingers end twice as far apart while their midpoint stays at (x, y).
-            view.dispatchTouchEvent(touch(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, 2, x, y, 90 + 9 * i, 60 + 6 * i));
-        }
-        // The second finger lifts at the spread's end, then the first lifts at pointer 0's last
-        // place, (x - 180, y - 120).
-        view.dispatchTouchEvent(touch(t, t + 230, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x, y, 180, 120));
-        view.dispatchTouchEvent(touch(t, t + 240, MotionEvent.ACTION_UP, 1, x - 180, y - 120, 0, 0));
+        // From (90, 60) to (180, 120) the offset grows by (9, 6) per move.
+        pinch(view, x, y, 90, 60, 180, 120);
+    }
+
+    /**
+     * Two fingers put down around (x, y) and brought together to half their distance apart. The
+     * offsets are kept small enough that both fingers stay on the view around a point such as
+     * (160, 120).
+     */
+    private static void squeeze(RenderView view, float x, float y) {
+        // From (120, 80) to (60, 40) the offset shrinks by (6, 4) per move.
+        pinch(view, x, y, 120, 80, 60, 40);
     }
 
     /** P3: two fingers spread apart on the page zoom it in: the page is drawn bigger, and the zoom toast tells the new zoom. */
@@ -101,6 +121,27 @@
         assertEquals(state.zoom / 100 + "%", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Two fingers brought together on a zoomed page zoom it back out: the page is drawn smaller, and the zoom toast tells the new zoom. */
+    @Test
+    public void pinchZoomsOut() throws Exception {
+        UnifiedRenderScreen screen = start("sample.pdf");
+        RenderView view = screen.renderView;
+        RenderState state = view.getRenderState();
+        // Zoom in first, so the squeeze has room to zoom out before the fitted page.
+        spread(view, 95, 70);
+        settle(screen, 1);
+        int zoom = state.zoom;
+        int width = state.renderer.getPageRect(1, false).width;
+        squeeze(view, 160, 120);
+        settle(screen, 1);
+        // zoom * 2 / 3 uses integer division. The squeeze halves the finger distance, but only a
+        // factor below 2/3 is required, so a zoom held at the fitted page still passes.
+        assertTrue("zoom " + state.zoom + " was " + zoom, state.zoom < zoom * 2 / 3);
+        int squeezed = state.renderer.getPageRect(1, false).width;
+        assertTrue("page width " + squeezed + " was " + width, squeezed < width * 2 / 3);
+        assertEquals(state.zoom / 100 + "%", ShadowToast.getTextOfLatestToast());
+    }
+
     /** In the reflow view a pinch steps the text's zoom to the reflow zoom menu's nearest entry. */
     @Test
     public void pinchZoomsTheReflowedText() throws Exception {
@@ -115,6 +156,24 @@
         settle(screen, 1);
         assertTrue(state.reflowMode);
         assertTrue(zoom + " -> " + state.reflowZoom, state.reflowZoom > zoom);
+    }
+
+    /** In the reflow view a squeeze after a spread steps the text's zoom back down the reflow zoom menu. */
+    @Test
+    public void squeezeShrinksTheReflowedText() throws Exception {
+        UnifiedRenderScreen screen = start("sample.pdf");
+        RenderState state = screen.renderView.getRenderState();
+        menu(screen, R.id.tfp_menu_reflow_view);
+        settle(screen, 1);
+        // The spread lifts the reflow zoom off the menu's lowest entry, so the squeeze has an
+        // entry to step down to.
+        spread(screen.renderView, 95, 70);
+        settle(screen, 1);
+        int zoom = state.reflowZoom;
+        squeeze(screen.renderView, 160, 120);
+        settle(screen, 1);
+        assertTrue(state.reflowMode);
+        assertTrue(zoom + " -> " + state.reflowZoom, state.reflowZoom < zoom);
     }
 
     /** Taps twice at (x, y) as a double tap does: the second press within the double tap's time. */
